Text messages from the signalling server that arrive before a message listener is registered are silently lost. Listeners are often attached only once the connection is up, so the first messages, which matter most for negotiation, can vanish.

Early messages should be kept and handed to the listener when it registers, in arrival order and ahead of anything newer. That delivery may happen inside the registering call, on its thread. Only a bounded number need be kept: the earliest win and the excess is dropped as today. Opening a new connection must not replay leftovers from a previous one.

The socket callback for a text frame is a single safe call, `mSignalMessageListener?.onSignalMessage(text)`. The field starts as null, so until `setSignalMessageListener` has run, each frame evaluates to nothing and disappears without a trace. The header comment admits as much: events that come before a listener is registered are dropped. That is a race by design, because frames arrive on OkHttp's thread while registration happens whenever the owner gets round to it.

The usual order of use makes this race a real one. `SignalConnector` sets the signal listener and calls `open()` without setting a message listener at that point, and `RtcPeerConnection` registers the message listener itself. The peer connection is probably built only after `onSignalled` has fired, so a server that speaks first has a window in which its opening messages go nowhere. Losing an offer there leaves the negotiation waiting for something that will not be sent again.

Asking callers to register before opening would avoid the race, but it forces the consumer of messages to exist before there is a connection to consume from, and nothing in the class would enforce it. The socket wrapper is the one place that sees both the frame and the absence of a listener, so I keep the frames here. Signal events are different: a late replay of an open or an error could contradict the current state, so `mListener` keeps its present behaviour and the header comment has to separate the two cases.

Take frames "offer" and "candidate" arriving before registration and "bye" after it. Under the present lines the listener receives only "bye". With the new lines the first two go into `mPendingMessages`, registration hands over "offer" and then "candidate", and "bye" follows through the direct path. If the listener is registered before any frame arrives, the list stays empty and all three are delivered directly, as they are now.

Two threads touch the listener and the list, so both sit behind one lock. Ordering is the delicate part: if registration published the listener and replayed outside the lock, a live frame could overtake the older ones. I therefore hold the lock for the whole replay, and an arriving frame has to wait before it can read the listener. Live delivery itself happens after the lock is released, so a slow listener handling a live frame does not block someone registering a replacement. The cost is that a listener must not sit inside a replayed message waiting for another frame, since that frame is waiting for the lock.

Removing each message before handing it over also makes re-entry safe. If a listener registers another one from inside its callback, the same thread re-enters the lock, the new listener takes what remains, and the outer loop finds the list empty. Should a listener throw, the exception reaches the registering caller and the untouched messages stay queued for the next registration.

The list needs a bound, because an owner might never register. I settle on 64, which should be ample for an opening exchange, and keep the earliest frames because later signalling messages tend to build on earlier ones. With 65 early frames, the first 64 are replayed and the last is dropped, as all 65 are today. `open()` clears the list before starting the connection, so a reopened socket with no listener yet does not later replay messages from the earlier session.

What callers will notice is that `onSignalMessage` can now run on the registering thread before `setSignalMessageListener` returns. `RtcPeerConnection` still has to be checked for this: if it registers during construction, everything the callback uses must already be initialised. Tests should pin the replay order, a live frame arriving during replay coming last, the 64-message limit keeping the earliest, each message being delivered only once across two registrations, and an empty start after a second `open()`.

@@ -3,8 +3,9 @@
  * listeners. open() builds the client and request on first use, starts the connection and keeps
  * the returned socket. The socket listener then updates isOpen and forwards open events, errors
  * and text frames. send and close act on the stored socket and do nothing before open has run.
- * Listener fields are read when each event arrives, so events that come before a listener is
- * registered are dropped.
+ * Listener fields are read when each event arrives. Open events and errors that come before a
+ * signal listener is registered are dropped. Text frames that come before a message listener is
+ * registered are kept, up to a limit, and handed over when it registers.
  */
 package com.velveza.libraryasustordatachannel.model
 
@@ -49,6 +50,18 @@
     private var mSignalMessageListener: SignalMessageListener? = null
 
     /**
+     * Guards mSignalMessageListener and mPendingMessages, which are used both on OkHttp's threads
+     * and on the caller's thread.
+     */
+    private val mMessageLock = Any()
+    /**
+     * Text frames that arrived while no message listener was registered, oldest first. Once the
+     * limit is reached, further frames are dropped.
+     */
+    private val mPendingMessages = mutableListOf<String>()
+    private val mMaxPendingMessages = 64
+
+    /**
      * The 60-second ping keeps the socket alive, and the same 60-second limit applies to connect,
      * read and write.
      */
@@ -87,7 +100,15 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                mSignalMessageListener?.onSignalMessage(text)
+                // A replay in progress holds the lock, so this frame cannot overtake older ones.
+                val listener = synchronized(mMessageLock) {
+                    val current = mSignalMessageListener
+                    if (current == null && mPendingMessages.size < mMaxPendingMessages) {
+                        mPendingMessages.add(text)
+                    }
+                    current
+                }
+                listener?.onSignalMessage(text)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -102,6 +123,10 @@
                 // throwable was.
                 mListener?.onError(9223)
             }
+        }
+        // Messages left over from an earlier connection must not reach a later listener.
+        synchronized(mMessageLock) {
+            mPendingMessages.clear()
         }
         val client: OkHttpClient = this.mClient
         val request: Request = this.mRequest
@@ -123,7 +148,15 @@
     }
 
     fun setSignalMessageListener(listener: SignalMessageListener) {
-        mSignalMessageListener = listener
+        // Kept messages are delivered here, on the caller's thread, before any newer frame.
+        synchronized(mMessageLock) {
+            mSignalMessageListener = listener
+            // Each message is removed first, so a listener that registers another one from its
+            // callback does not cause a second delivery.
+            while (mPendingMessages.isNotEmpty()) {
+                listener.onSignalMessage(mPendingMessages.removeAt(0))
+            }
+        }
     }
 
     class WebSocketInterceptor : Interceptor {
